The tables of groupings, sortings and filters in the plan configuration editor let a user select several rows, but Remove deletes only the first one and its confirmation names only that one. Clearing out a handful of custom elements means repeating the whole round each time. Remove should act on the whole selection: one confirmation naming every element (by id where it has no display name), and nothing deleted if a plan mode still uses any of them, with each such use reported. It should be unavailable when the selection includes an inherited element. Edit should be available only for a single selected element.

The tables are created with `new TableViewer(parent)`. In JFace that constructor picks a default style that includes `SWT.MULTI`, so a user can already mark several rows with Shift or Ctrl. The actions never caught up with this. `EditPlanElementAction` and `RemovePlanElementAction` both ask the selection for `getFirstElement()` and ignore everything after it.

For Remove this is misleading. Suppose two custom groupings, "Alpha" and "Beta", are selected. Today `run` takes "Alpha", asks for confirmation with only that name, checks only "Alpha" against the plan modes and takes only "Alpha" out of `fTarget` and `fProcessSpecElements`. "Beta" stays, and the user has to start again. With the whole selection honoured, the confirmation receives "Alpha, Beta", both are checked, and both go in one step.

One alternative is to switch the tables to `SWT.SINGLE`. That would make the actions honest, but it takes away a selection the user already has and leaves the repetitive work in place. The data structures have no trouble with several elements, since removal is just a few set operations per element. I prefer to make the action live up to the selection, and to spell out the viewer style so that the dependency on multi-selection stands in the code rather than in a default.

Both actions need the same reading of the selection, so I put it in one method, `getSelectedElements`, on the edit action, which Remove already extends. It keeps the existing tolerance for a missing provider and a null selection by returning an empty list, and it keeps the `fType.isInstance` test by leaving out entries of any other kind. Such entries are probably only placeholders while the tables load. The list is a fresh one, so what the user confirms is also what is checked and removed, even if the viewer's selection changes meanwhile.

Edit opens a dialog for one element, and there is no sensible meaning for editing three names at once. Today it is enabled with three rows marked and silently edits the first. I make it available only when exactly one element is selected. Its `run` can then take the first entry of the list, because an enabled action guarantees there is one.

Remove can no longer build on `super.isEnabled()`, since that now means "exactly one". It needs its own rule: at least one element, and all of them contained in `fProcessSpecElements`. The emptiness test matters, because `containsAll` is true for an empty list and would otherwise enable the button with nothing selected.

The mixed selection deserves a decision. Take a custom "Zeta" and a built-in "Alpha", both selected. The comparator puts elements of this configuration on top, so "Zeta" is most likely the first selected element; today Remove is enabled and deletes it without a word about "Alpha". I could keep that and skip inherited elements, but then the button promises more than it does. With the new rule `fProcessSpecElements.containsAll` is false for this pair, and Remove is unavailable until the inherited row is deselected.

For the reference check I go all or nothing. Every plan mode is tested against every selected element, and each match becomes its own error in the `MultiStatus`. If "Alpha" is free but "Beta" is used by one plan mode, the status holds one error and neither is deleted. Deleting the free ones and complaining about the rest would leave the user to work out what had happened, and would need a message that describes a half-finished removal. The detail text already names both the plan mode and the element, so the user can see which row to deselect.

The display of failures needs no rework. A status with a single child is shown directly, and one with several is shown as a whole, which is what I want when one plan mode refers to two of the selected elements or two plan modes refer to the same one. The plan modes are still loaded once, however many elements are selected, so the extra cost is only the inner loop of `ConfigurationElements.references` calls.

The removal itself moves into `removeElements`, called from the UI-thread runnable exactly where the single removal happens now. For each element it keeps the step that looks for an equal instance among the inherited ones and puts that back, so deleting an override still brings the built-in element back into view. This has to be done per element: a selection may hold one override and one purely custom element, and only the first has something to restore. `update()` and `setDirty(true)` follow once, after the loop.

The confirmation text is bound to one argument today. I pass the names joined with a comma, which for a single element with a display name is the same argument as now. I add no new message, because the texts live in the `Messages` class, outside this change. The existing wording is probably written for one element, so whether it reads well with a list still has to be checked, as does its translation.

Joining names makes a missing display name more awkward, since "null, null" tells nobody anything. The comparator already has the right fallback in its private `getLabel`: the display name, or the id when there is none. I lift that to the editor as `getElementLabel` and use it for sorting, for the confirmation and for the element's name in the failure detail. Sorting gives the same result, because the logic is the same. The visible difference is that an element without a display name is now named by its id in those two texts. The new name also avoids any confusion with label methods on the JFace comparator.

Nothing changes for whoever opens the editor. The factory that creates it uses the constructor without arguments, and that is untouched, as are the constructors of both actions. What is removed reaches `fProcessSpecElements` through the same `remove` call as before, only more than once per click.

A test should pin down the enablement rules first: nothing selected disables both actions, one custom element enables both, one inherited element enables only Edit, two custom elements enable only Remove, and a custom and an inherited one together disable both. It should then remove two custom elements and expect both gone from the section's set and from `fProcessSpecElements`, with the editor dirty. A third case has one of two referenced by a plan mode, and expects both sets untouched and one error naming that element. A last case removes an override together with a custom element and expects only the inherited instance back.

@@ -5,8 +5,10 @@
  * configuration. doCreateControl builds one section per kind, each with a table viewer and a
  * toolbar of edit, optional add, and remove actions, and update() pushes the live sets into the
  * viewers on the UI thread. Add and edit open PlanElementDialog, then put the result into both the
- * per-kind set and fProcessSpecElements and mark the editor dirty. Remove first checks that no
- * plan mode references the element, and saveState writes only fProcessSpecElements.
+ * per-kind set and fProcessSpecElements and mark the editor dirty. Edit needs a single selected
+ * element, while remove takes the whole selection of its section: it first checks that no plan
+ * mode references any of the selected elements and removes either all of them or none. saveState
+ * writes only fProcessSpecElements.
  */
 package com.ibm.team.apt.internal.ide.ui.aspect;
 
@@ -498,9 +500,9 @@
 	}
 	
 	/**
-	 * Enabled when the viewer's first selected element is an instance of fType. Running it edits
-	 * that element in the dialog and writes the result back into both the per-kind set and
-	 * fProcessSpecElements.
+	 * Enabled when exactly one element of fType is selected in the viewer, because the dialog
+	 * handles a single element. Running it edits that element in the dialog and writes the result
+	 * back into both the per-kind set and fProcessSpecElements.
 	 */
 	private class EditPlanElementAction<T extends IPlanConfigurationElement> extends Action {
 		
@@ -521,22 +523,34 @@
 
 		@Override
 		public boolean isEnabled() {
+			return getSelectedElements().size() == 1;
+		}
+
+		/**
+		 * Returns a new list of the selected elements in selection order. Entries that are not
+		 * instances of fType are left out; the list is empty when there is no provider or no
+		 * selection.
+		 */
+		protected List<T> getSelectedElements() {
+			List<T> elements = new ArrayList<T>();
 			if (fProvider == null) {
-				return false;
+				return elements;
 			}
 			IStructuredSelection selection = (IStructuredSelection) fProvider.getSelection();
-			if (selection != null 
-				&& !selection.isEmpty() 
-				&& fType.isInstance(selection.getFirstElement())) {
-					return true;
-			}
-			return false;
+			if (selection == null) {
+				return elements;
+			}
+			for (Object selected : selection.toArray()) {
+				if (fType.isInstance(selected)) {
+					elements.add(fType.cast(selected));
+				}
+			}
+			return elements;
 		}
 
 		@Override
 		public void run() {
-			IStructuredSelection selection = (IStructuredSelection) fProvider.getSelection();
-			T element = (T) selection.getFirstElement();
+			T element = getSelectedElements().get(0);
 			// The attribute can be changed only when the element's implementation equals the
 			// section's one; for example, in the filters section fImplementation is null, so only
 			// the name is editable.
@@ -570,9 +584,10 @@
 	}
 	
 	/**
-	 * Built on the edit action with a null implementation and a different label and icon. It is
-	 * enabled only for elements held in fProcessSpecElements, so inherited elements cannot be
-	 * removed.
+	 * Built on the edit action with a null implementation and a different label and icon, but it
+	 * works on all selected elements instead of one. It is enabled only when every selected
+	 * element is held in fProcessSpecElements, so inherited elements cannot be removed, not even
+	 * as part of a larger selection.
 	 */
 	private class RemovePlanElementAction<T extends IPlanConfigurationElement> extends EditPlanElementAction<T> {
 
@@ -585,46 +600,44 @@
 		
 		@Override
 		public boolean isEnabled() {
-			if (!super.isEnabled()) {
-				return false;
-			}
-			IStructuredSelection selection = (IStructuredSelection) fProvider.getSelection();
-			IPlanConfigurationElement element = (IPlanConfigurationElement) selection.getFirstElement();
-			return fProcessSpecElements.contains(element);
+			// The inherited check is not asked, because it accepts a single element only.
+			List<T> selectedElements = getSelectedElements();
+			return !selectedElements.isEmpty() && fProcessSpecElements.containsAll(selectedElements);
 		}
 		
 		@Override
 		public void run() {
-			IStructuredSelection selection = (IStructuredSelection) fProvider.getSelection();
-			final IPlanConfigurationElement element = (IPlanConfigurationElement) selection.getFirstElement();
+			// Taken once, so that the elements confirmed here are the ones checked and removed.
+			final List<T> selectedElements = getSelectedElements();
 			if (MessageDialog.openConfirm(fParent.getShell(), 
 										  getText(), 
 										  NLS.bind(Messages.PlanConfigurationElementAspectEditor_DEL_CONFIRMATION, 
-												   element.getDisplayName())))
+												   joinLabels(selectedElements))))
 			{
 				TeamRunnable runnable = new TeamRunnable() {
 					
 					@Override
 					protected void execute(IProgressMonitor m) throws TeamRepositoryException, InvocationTargetException, InterruptedException {
 						// Runs inside the workbench progress service, off the UI thread: one unit
-						// of work loads the plan modes, then each plan mode that references the
-						// element adds an error to the multi-status.
+						// of work loads the plan modes, then each reference from a plan mode to one
+						// of the selected elements adds an error to the multi-status.
 						SubMonitor monitor = SubMonitor.convert(m, 4); 
 						final MultiStatus status =  new MultiStatus(PlanningUIPlugin.getPluginId(), 0, Messages.PlanConfigurationElementAspectEditor_DEL_FAIL_SHORT, null);
 						// check all plan mode elements, links from a plan mode element to something else 
 						// in our hosting mode are some kind of dependency.
-						Collection<IPlanModeDescription> elements = new ArrayList<IPlanModeDescription>();
-						elements.addAll(findConfigurationElements(IPlanModeDescription.class, monitor.newChild(1)));
-						monitor.beginTask(Messages.PlanConfigurationElementAspectEditor_DEL_MONITOR_DEP_CHECK, elements.size());
-
-						for (Iterator<IPlanModeDescription> iter = elements.iterator(); iter.hasNext();) {
-							IPlanModeDescription planMode = iter.next();
-							if (ConfigurationElements.references(planMode, element)) {
-								status.add(new Status(IStatus.ERROR, PlanningClientPlugin.getPluginId(), 
-											   NLS.bind(Messages.PlanConfigurationElementAspectEditor_DEL_FAIL_MSG_DETAIL, planMode.getDisplayName(), element.getDisplayName())));
-							}							
+						Collection<IPlanModeDescription> planModes = new ArrayList<IPlanModeDescription>();
+						planModes.addAll(findConfigurationElements(IPlanModeDescription.class, monitor.newChild(1)));
+						monitor.beginTask(Messages.PlanConfigurationElementAspectEditor_DEL_MONITOR_DEP_CHECK, planModes.size());
+
+						for (IPlanModeDescription planMode : planModes) {
+							for (T element : selectedElements) {
+								if (ConfigurationElements.references(planMode, element)) {
+									status.add(new Status(IStatus.ERROR, PlanningClientPlugin.getPluginId(), 
+												   NLS.bind(Messages.PlanConfigurationElementAspectEditor_DEL_FAIL_MSG_DETAIL, planMode.getDisplayName(), getElementLabel(element))));
+								}
+							}
 						}
-						// Static registry instances of this kind; if the removed element equals
+						// Static registry instances of this kind; if a removed element equals
 						// one of them, that instance is put back into the per-kind set, so
 						// deleting an override shows the inherited element again.
 						final List<T> unmodifiableInherited = StaticConfigurationDataRegistry.getInstance().getInstances(fType);
@@ -634,16 +647,7 @@
 
 							public void run() {
 								if (status.isOK()) {
-									fTarget.remove(element);
-									fProcessSpecElements.remove(element);
-									// inherited element?
-									int index = unmodifiableInherited.indexOf(element);
-									if (index != -1) {
-										T inheritedElement = unmodifiableInherited.get(index);
-										fTarget.add(inheritedElement);
-									}
-									update();
-									setDirty(true);
+									removeElements(selectedElements, unmodifiableInherited);
 								} else {
 									// A status that is not OK here has at least one child; a
 									// single problem is shown directly rather than inside the
@@ -667,6 +671,40 @@
 				}
 			}
 		}
+
+		/**
+		 * Runs on the UI thread once no plan mode references any of the elements. Each element
+		 * leaves both sets, and an inherited element equal to it takes its place in the per-kind
+		 * set. The viewers are reloaded once, after the last element.
+		 */
+		private void removeElements(List<T> elements, List<T> inheritedElements) {
+			for (T element : elements) {
+				fTarget.remove(element);
+				fProcessSpecElements.remove(element);
+				// inherited element?
+				int index = inheritedElements.indexOf(element);
+				if (index != -1) {
+					fTarget.add(inheritedElements.get(index));
+				}
+			}
+			update();
+			setDirty(true);
+		}
+
+		/**
+		 * Names all elements for the confirmation, separated by commas; a single element gives
+		 * just its own label.
+		 */
+		private String joinLabels(List<T> elements) {
+			StringBuilder labels = new StringBuilder();
+			for (T element : elements) {
+				if (labels.length() > 0) {
+					labels.append(", "); //$NON-NLS-1$
+				}
+				labels.append(getElementLabel(element));
+			}
+			return labels.toString();
+		}
 		
 	}
 	
@@ -718,16 +756,8 @@
 				// only one of the elements is editable, so it is on the top
 				return fProcessSpecElements.contains(e1) ? -1 : 1;
 			} else {
-				return collator.compare(getLabel((IPlanConfigurationElement) e1), getLabel((IPlanConfigurationElement) e2));
-			}
-		}
-
-		private String getLabel(IPlanConfigurationElement element) {
-			String result = element.getDisplayName();
-			if (result == null) {
-				result = element.getId();
-			}
-			return result;
+				return collator.compare(getElementLabel((IPlanConfigurationElement) e1), getElementLabel((IPlanConfigurationElement) e2));
+			}
 		}
 		
 	}
@@ -835,7 +865,8 @@
 	 * The parent must be a Section, whose title becomes the accessible name of the table.
 	 */
 	private TableViewer createViewer(Composite parent) {
-		TableViewer viewer = new TableViewer(parent);
+		// SWT.MULTI is spelled out because the remove action works on the whole selection.
+		TableViewer viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		viewer.setContentProvider(new DeferredContentProvider());
 		viewer.setLabelProvider(new PlanConfigurationElementLabelProvider());
 		viewer.setComparator(new PlanConfigurationComparator());
@@ -897,6 +928,18 @@
 		});
 	}
 
+	/**
+	 * The display name or, failing that, the id; used for sorting and for naming elements in
+	 * messages.
+	 */
+	private static String getElementLabel(IPlanConfigurationElement element) {
+		String result = element.getDisplayName();
+		if (result == null) {
+			result = element.getId();
+		}
+		return result;
+	}
+
 	public boolean needsApplyAndRevertButtons() {
 		return false;
 	}
